The scoreboard score view can only be configured from XML. Its team, and whether, where, how large and in what color the possession arrow is drawn, are fixed once the view is inflated. Code that reuses one layout for different sports, or that builds these views without a style, cannot switch the team or turn the arrow off or move it. It would have to wait for the next event update, and even then no public way exists to change the settings. These options should be adjustable at runtime. A change should take effect at once against the event last shown, so score, drawable state and arrow stay consistent. The arrow position values should be usable by callers, and an unknown position should be rejected.

Today every configurable aspect of `ScoreboardEventView` is read once in the three-argument constructor from `R.styleable.ScoreboardEventViewStyle`. That covers the team designator, the arrow paint color, the arrow width and height, the arrow position and the enabled flag. After that, the only public methods are `getScoreboardState`, `hasPossession` and `update`. The fields are `protected`, so a subclass could poke at them. An ordinary caller, such as a head-to-head row that holds a home and an away instance and feeds both the same wrapper, has no way to say "this one is now the away side" or "this sport should not show an arrow here".

Assigning a field is not enough, because the effects of these settings are computed rather than read live. `mHasPossession` is a snapshot taken inside `updateState`. It combines `mPossessionArrowEnabled`, `mPossessionArrowPosition != POSSESSION_ARROW_HIDDEN`, the wrapper's `getUsesPossessionArrow`, a known `mTeamDesignator`, and a match against `getTeamInPossession`. The final winner or loser state also depends on `mTeamDesignator`, and the displayed text comes from `getHomeTeamScore` or `getAwayTeamScore` chosen by the designator. Changing one of these inputs without recomputing leaves the view showing a stale arrow, a stale state and possibly the other team's score until some later `update` arrives.

So the feature needs two parts: public setters and getters, and a way to re-apply the current event after a setter runs. The view does not remember the wrapper it was last given, so I will keep it in a new `mEventWrapper` field that `update` assigns first thing. A private `reapplyLastEvent` then calls `update(mEventWrapper)` when a wrapper is stored. That single call recomputes text, visibility, `mScoreboardState` and `mHasPossession`, and through `updateState` it already calls `refreshDrawableState()` and `invalidate()`.

I considered having the arrow setters call only `updateState(mEventWrapper)`, since they do not touch the score. But `updateState` re-reads the wrapper's live flags while leaving the text alone. If the wrapper object has changed since the last `update`, the drawable state could move ahead of the displayed score. Going through `update` keeps all of them derived from the same reading of the wrapper, which is the invariant the existing comment in `update` cares about ("so its drawable state never lags the event"). The cost is that `update` sets visibility again. That is what the next regular update would do anyway.

When no wrapper is stored, I must not call `update(null)`. That would set the view `GONE` just because someone configured it before data arrived. In that case `mHasPossession` is already false: it starts false, and an earlier `update(null)` goes through `updateState`, which resets it. Nothing needs recomputing, so `reapplyLastEvent` only invalidates.

The team setter has one real edge case. `updateState` calls `mTeamDesignator.equals(...)`, so a null designator would throw during the next in-progress update. The constructor never produces null; an out-of-range attribute keeps `Unknown`. I will map null to `Unknown` in `setTeamDesignator` to match that behaviour. I will also add `getTeamDesignator` so callers can read it back.

For the position I need the values to be nameable. `POSSESSION_ARROW_HIDDEN`, `POSSESSION_ARROW_LEFT` and `POSSESSION_ARROW_RIGHT` are private constants with values 0, 1 and 2. Making them public is compatible, since nothing outside can reference them today, and it lets callers write `setPossessionArrowPosition(ScoreboardEventView.POSSESSION_ARROW_RIGHT)`. The constructor does not validate the attribute. A value such as 5 is simply drawn on the left by `onDraw`, which treats anything other than RIGHT as left, and it is not treated as hidden by `updateState`. For the new programmatic path I prefer to reject anything other than the three constants with an `IllegalArgumentException`. That catches mistakes at the call site instead of silently drawing on the left. The XML path stays exactly as it is, because tightening it could break existing layouts.

Color and size do not feed into possession or state, only into `onDraw`. Their setters just update `mArrowPaint` or the two float fields and call `invalidate()`. I will take width and height together in one `setPossessionArrowSize` call, since they describe one triangle and the existing `onDraw` guard treats a non-positive value in either as "draw nothing". The setter keeps that rule rather than clamping, and its doc comment will say so and that the values are pixels, the unit `getDimension` returns. Getters for color, width, height, enabled and position round out the API.

I also need to correct the comments. The file header says these settings "come from XML attributes with resource defaults". It should now add that all but the state can be changed at runtime and that the setters re-apply the last event. The `mTeamDesignator` comment says it "Stays Unknown unless the attribute names a valid team", which becomes false once a setter can name one. The `mHasPossession` comment says it is "Recomputed on every update", and the setters now recompute it too. The position constants' comment should say they also serve `setPossessionArrowPosition`. The scoreboard state itself gets no setter. It is derived from the event, and overriding it by hand would be undone by the next update, so exposing one would invite confusion.

Consider an example under the present code. A Home view is enabled with the position set to LEFT. It is updated with a wrapper that reports in progress, uses the possession arrow and names Home as in possession. `getScoreboardState()` is `InProgress` and `hasPossession()` is true. If a caller then decides the arrow should go, there is nothing to call, and the triangle keeps being drawn in the left padding. With the new code, `setPossessionArrowEnabled(false)` stores false and runs `update` with the same wrapper. The five-way condition now fails on its first term, `hasPossession()` returns false, and the invalidate removes the arrow. The state stays `InProgress`.

A second example: a final game where `getWinner` returns Home. A view built with `Home` shows `FinalWinner` and the home score. Today it can never become the away view. After `setTeamDesignator(EventTeamDesignator.Away)`, `update` re-runs. The text becomes `getAwayTeamScore`, the `winner.equals(mTeamDesignator)` check fails, and the state becomes `FinalLoser` with `state_final_loser` merged into the drawable state. Calling `setTeamDesignator(null)` instead yields `Unknown`. `update` then finds no score and hides the view, and the final branch falls back to plain `Final`, as it would for an unknown attribute.

Existing behaviour for current callers does not change. The head-to-head view still just calls `update` on both instances, and the row test still sees the same states and possession results. The only new work in `update` is storing the reference, which happens before any other statement and does not affect what it computes. Holding the wrapper keeps it alive as long as the view, which is acceptable for a view that displays it.

A test should pin down several behaviours. Toggling the enabled flag, or setting the position to hidden, after an in-progress update flips `hasPossession()` without a new `update`. Moving from LEFT to RIGHT keeps possession true. Switching the designator on a final game swaps winner and loser and the shown score. Setters called before any update leave the view visible and `hasPossession()` false. A null designator becomes `Unknown`. `setPossessionArrowPosition(3)` throws. A size setter with zero width leaves `hasPossession()` unchanged, since it only affects drawing.

@@ -4,8 +4,9 @@
  * score, then updateState picks the EventState and the possession flag, refreshes the drawable
  * state and invalidates. onCreateDrawableState turns the state into attributes, and onDraw adds
  * the arrow. The team and the arrow's color, size, side and enablement, plus the initial state,
- * come from XML attributes with resource defaults. Subclasses can read the state and possession
- * through getters.
+ * come from XML attributes with resource defaults; all but the state can also be changed at
+ * runtime through setters, which re-apply the last event given to update. Subclasses can read the
+ * state and possession through getters.
  */
 package com.elvaria.android.event.view;
 
@@ -44,18 +45,19 @@
     protected static final int[] STATE_FINAL_LOSER = {R.attr.state_final, R.attr.state_final_loser};
 
     /**
-     * Values of the possessionArrowPosition attribute.
-     */
-    private static final int POSSESSION_ARROW_HIDDEN = 0;
+     * Values of the possessionArrowPosition attribute and of setPossessionArrowPosition.
+     */
+    public static final int POSSESSION_ARROW_HIDDEN = 0;
     /**
      * onDraw draws on the left for any value other than RIGHT, and HIDDEN stops updateState from
      * ever granting possession.
      */
-    private static final int POSSESSION_ARROW_LEFT = 1;
-    private static final int POSSESSION_ARROW_RIGHT = 2;
-
-    /**
-     * Stays Unknown unless the attribute names a valid team; with Unknown no score is shown and a
+    public static final int POSSESSION_ARROW_LEFT = 1;
+    public static final int POSSESSION_ARROW_RIGHT = 2;
+
+    /**
+     * Stays Unknown unless the attribute or setTeamDesignator names a valid team; with Unknown no
+     * score is shown and a
      * final game never becomes winner or loser.
      */
     protected EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
@@ -69,10 +71,15 @@
     protected float mPossessionArrowWidth;
     protected float mPossessionArrowHeight;
     /**
-     * Recomputed on every update; it is true only while the game is in progress and every arrow
-     * condition holds.
+     * Recomputed on every update, including those re-run by the setters; it is true only while the
+     * game is in progress and every arrow condition holds.
      */
     protected boolean mHasPossession;
+    /**
+     * The wrapper last given to update, so a setter can apply new settings to the event already
+     * shown. Null before the first update or after an update with null.
+     */
+    protected EventWrapper mEventWrapper;
 
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -130,12 +137,93 @@
         return mHasPossession;
     }
 
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Switches the team whose score and state this view follows. A null designator counts as
+     * Unknown, like an invalid attribute value.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        mTeamDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        reapplyLastEvent();
+    }
+
+    public boolean isPossessionArrowEnabled() {
+        return mPossessionArrowEnabled;
+    }
+
+    public void setPossessionArrowEnabled(boolean enabled) {
+        mPossessionArrowEnabled = enabled;
+        reapplyLastEvent();
+    }
+
+    public int getPossessionArrowPosition() {
+        return mPossessionArrowPosition;
+    }
+
+    /**
+     * Takes POSSESSION_ARROW_HIDDEN, POSSESSION_ARROW_LEFT or POSSESSION_ARROW_RIGHT, the same
+     * values as the possessionArrowPosition attribute; any other value is rejected.
+     */
+    public void setPossessionArrowPosition(int position) {
+        if (position != POSSESSION_ARROW_HIDDEN && position != POSSESSION_ARROW_LEFT
+                && position != POSSESSION_ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown possession arrow position: " + position);
+        }
+        mPossessionArrowPosition = position;
+        reapplyLastEvent();
+    }
+
+    public int getPossessionArrowColor() {
+        return mArrowPaint.getColor();
+    }
+
+    public void setPossessionArrowColor(int color) {
+        mArrowPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPossessionArrowWidth() {
+        return mPossessionArrowWidth;
+    }
+
+    public float getPossessionArrowHeight() {
+        return mPossessionArrowHeight;
+    }
+
+    /**
+     * Sizes are in pixels; as with the attributes, a width or height of zero or less draws no
+     * arrow.
+     */
+    public void setPossessionArrowSize(float width, float height) {
+        mPossessionArrowWidth = width;
+        mPossessionArrowHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Runs update again with the last event, so score, state and possession follow the new
+     * settings. Before any event has been given, or after a null one, possession is already false
+     * and only a redraw is needed; the view is not hidden just for being configured early.
+     */
+    private void reapplyLastEvent() {
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Shows the designated team's score; a null wrapper, a designator other than home or away, or
      * a missing score hides the view.
      */
     @Override
     public void update(EventWrapper eventWrapper) {
+        // Kept so that the setters can re-apply their settings to the event already shown.
+        mEventWrapper = eventWrapper;
         String score = null;
         if (eventWrapper != null) {
             // Only Home and Away select a score; any other designator leaves score null, which
